When the server leaves reward_status out of a sub-task, or sends it as null, the parsed Item has the status for a finished task whose reward is waiting, so an unfinished task looks claimable. Such an Item should count as unfinished. Text fields missing from the JSON should be empty strings instead of null. Sub-tasks with every field present must parse as they do today.

Item declares all of its constructor parameters without defaults, so Kotlin generates no constructor without arguments for it. With Gson's reflective parsing, which the @SerializedName annotations point to, that means the object is allocated without running any constructor. Each field then holds the JVM zero value until a JSON key fills it. For rewardStatus that zero value equals REWARD_STATUS_UNRECEIVED, while the unfinished state is -1. A key that never arrives is therefore read as a reward ready to be claimed. The same mechanism leaves String properties null although their type is non-null.

A default on rewardStatus alone would look sufficient but would change nothing. Kotlin generates the parameterless JVM constructor only when every primary constructor parameter has a default, and without it Gson still skips the constructor. So I give all the Item parameters defaults, and rewardStatus gets REWARD_STATUS_UNFINISHED. The numeric properties default to 0, which is what an absent key produces today. The strings default to "", which finally matches their declared type. Renumbering the constants so that 0 means unfinished is not an option, because these values come from the server. Making rewardStatus nullable would push the decision onto every caller that now receives an Int.

Take a sub-task with only id 5, title "Login", event_code "login" and event_num 1. Under the present lines it parses to rewardStatus 0 and a null cover. Under the new lines it parses to rewardStatus -1 and an empty cover, while id, title, eventCode and eventTimes are the same in both cases. If the same JSON also carries reward_status 0, the result is 0 before and after, because Gson writes the fields it finds after constructing the object. A reward that really is waiting therefore stays claimable.

Explicit nulls need separate thought. Gson does not assign a JSON null to a primitive field, so "reward_status": null also ends up as -1 instead of 0. A JSON null for a String is still assigned, so "cover_img": null gives a null cover as it does now. The defaults only help when the key is absent, and I leave that limit alone because the problem here is the wrong status. The parameter order and types stay the same, so the existing test helper that builds a Task.Item from fourteen positional arguments still compiles and gets the same object. Item() without arguments also becomes legal, which is harmless.

The comments should record the rule, since someone could later add a parameter without a default and silently bring the problem back. I state it on Item and next to the status constants. A test should parse through Gson, because calling the constructor directly would miss the mechanism. It should pin down that an absent or null reward_status gives REWARD_STATUS_UNFINISHED, that explicit -1, 0 and 1 survive unchanged, and that an absent cover_img gives an empty string. The adapter that binds claim clicks takes a Task.Item and probably decides by rewardStatus, which still has to be checked, but it should need no change.

@@ -34,22 +34,25 @@
     /**
      * Holds one sub-task; eventTimes comes from event_num, rewardScore from reward_jifen and
      * rewardDress from reward_syvinex_id.
+     *
+     * Every parameter needs a default: only then is there a no-argument constructor for Gson to
+     * call, and without it the defaults are ignored and absent numbers are read as 0.
      */
     data class Item(
-        @SerializedName("id") val id: Int,
-        @SerializedName("title") val title: String,
-        @SerializedName("event_code") val eventCode: String,
-        @SerializedName("event_num") val eventTimes: Int,
-        @SerializedName("reward_type") val rewardType: Int,
-        @SerializedName("reward_jifen") val rewardScore: Int,
-        @SerializedName("reward_syvinex_id") val rewardDress: Int,
-        @SerializedName("cover_img") val cover: String,
-        @SerializedName("reward_type_name") val rewardTypeName: String,
-        @SerializedName("event_code_name") val eventCodeName: String,
-        @SerializedName("reward_status") var rewardStatus: Int,
-        @SerializedName("reward_id") val rewardId: Int,
-        @SerializedName("reward_create_time") val rewardCreateTime: Long,
-        @SerializedName("hashcode") val hashcode: String
+        @SerializedName("id") val id: Int = 0,
+        @SerializedName("title") val title: String = "",
+        @SerializedName("event_code") val eventCode: String = "",
+        @SerializedName("event_num") val eventTimes: Int = 0,
+        @SerializedName("reward_type") val rewardType: Int = 0,
+        @SerializedName("reward_jifen") val rewardScore: Int = 0,
+        @SerializedName("reward_syvinex_id") val rewardDress: Int = 0,
+        @SerializedName("cover_img") val cover: String = "",
+        @SerializedName("reward_type_name") val rewardTypeName: String = "",
+        @SerializedName("event_code_name") val eventCodeName: String = "",
+        @SerializedName("reward_status") var rewardStatus: Int = REWARD_STATUS_UNFINISHED,
+        @SerializedName("reward_id") val rewardId: Int = 0,
+        @SerializedName("reward_create_time") val rewardCreateTime: Long = 0L,
+        @SerializedName("hashcode") val hashcode: String = ""
     ) {
         /**
          * Known strings for eventCode.
@@ -69,6 +72,7 @@
 
             /**
              * The values rise with progress: unfinished -1, then unreceived 0, then received 1.
+             * An absent or null reward_status counts as unfinished, never as unreceived.
              */
             const val REWARD_STATUS_UNFINISHED = -1
             const val REWARD_STATUS_UNRECEIVED = 0
